The bibliography screen has no real state for "could not load". With no network at start, nothing is requested and the user sees a blank screen with no explanation. If the request fails, the failure callback does nothing, so the screen also stays blank. In both cases there is no way to get the books without leaving and reopening the section.

The screen should show the existing "available soon" notice in those cases and try loading again the next time the fragment resumes with a network. If a later load returns books, the notice should disappear.

Today the fragment sends its one request from `onActivityCreated`, and only if `HttpClient.isNetworkAvailable(mContext)` is true. When that check fails, the method just ends. The comment there says so plainly: no request, no adapter, no notice. `livroRequestFailed` has an empty body, so a request that was sent but failed leaves the screen the same way. The only path that ever shows the `disponivel_brevemente_text` notice and the `bibliografia_color` background is `livroRequestSucceeded` with an empty list. That happens when the server returns nothing or when parsing throws. An offline start or a failed request gives a bare layout and no second chance.

The missing piece is a small state machine. The fragment needs to remember that it still owes the user a load, and it needs a point where it tries again. `onResume` is the natural point. It already runs every time the section comes back to the front, and it already does per-resume work such as the title and the landscape buttons. I add a private boolean, `mPendingRetry`, which is set when the fragment starts offline or when `livroRequestFailed` is called. `onResume` checks the flag and the network, and sends the request again only when both are true.

To do this without copying the URL-building code, I move the width calculation and the `BibliografiaRequester` construction into one private method, `requestLivros`. Both `onActivityCreated` and the retry in `onResume` call it. It clears `mPendingRetry` before it sends the request. So a resume during a request that is still running cannot start a second one, because the flag is false until the failure callback sets it again. The URL, its query parameters and the receiver passed in stay exactly as they are. The server sees the same request, possibly more than once.

The ordering on first start matters. `onActivityCreated` runs before the first `onResume`. If the device is offline, the first method sets the flag and shows the notice. The following `onResume` finds the network still missing and does nothing. If the device is online, `requestLivros` clears the flag, and the first `onResume` sees it false. So a normal start still sends exactly one request, as it does now.

For the notice I pull the show logic out of `livroRequestSucceeded` into a helper, `setNoticeVisible`. It is now used from three places: the success callback, the offline branch and the failure callback. When called with true, it does what the current code does: it sets the background resource and makes the text visible. When called with false, it hides the text, but only if the text is currently visible. The layout probably starts with the text hidden, and I do not want a normal non-empty first load to change its visibility mode, since `GONE` and `INVISIBLE` lay out differently in a `RelativeLayout`. The tinted background is not reverted. The original background is never stored, and keeping a coloured backdrop behind the list after a retry is an acceptable compromise for this screen.

Two examples. First, the device starts offline and the user later turns on wifi and returns to the section. Today the screen stays blank forever. With the new code, the notice shows at once, then the resume sends `bibliografia.json?autor=...&width=...`, and a response with, say, five books fills the list and hides the notice. Second, the server request fails with some status code. Today nothing changes on screen. Now the notice appears, and the next resume with a network tries again.

Edge cases. A retry that itself fails sets the flag again, so the user is never stuck. A success with an empty list behaves exactly as before: notice shown, adapter attached, no retry, because an empty bibliography is a valid answer and not an error. A click on an item still indexes `mLivros`, which is only filled on success, so nothing changes there. The adapter setup and the portrait check stay as they are, so the list-versus-grid decision still gives the same answer in every step.

A test should check several things. An offline start shows the notice and sends no request. A later resume with a network sends exactly one request. `livroRequestFailed` makes the notice visible and arms the retry. A non-empty success after a shown notice hides the text. A normal online start sends one request and never touches the notice.

@@ -60,6 +60,11 @@
      */
     private ArrayList<Livro> mLivros = new ArrayList<Livro>();
     private BibliografiaAdapter adapter;
+    /**
+     * Set when the bibliography could not be requested or the request failed, so the next resume
+     * tries again.
+     */
+    private boolean mPendingRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,24 +114,38 @@
         if(!mContext.getResources().getBoolean(R.bool.portrait)) {
             setUpLandscape();
         }
+
+        // A request that could not be made or that failed is tried again once the network is back.
+        if(mPendingRetry && HttpClient.isNetworkAvailable(mContext)) {
+            requestLivros();
+        }
     }
 
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a network no request is sent and no adapter is set, so the screen stays empty
-        // and the notice is not shown.
+        // Without a network no request is sent; the notice is shown and the request is tried
+        // again on a later resume.
         if(HttpClient.isNetworkAvailable(mContext)) {
-            // screen width converted from dp to px
-            int widthScreen = AppConstants.convert_dp_to_px(mContext, Integer.valueOf(AppConstants.getDisplayDimensions(mContext).split(",")[0]));
-            new BibliografiaRequester(mContext, mLivrosCallback,
-                    mContext.getResources().getString(R.string.app_url)
-                            + "bibliografia.json?autor="
-                            + mContext.getResources().getString(R.string.autor_id)
-                            + "&width="+widthScreen
-            ).execute();
-        }
+            requestLivros();
+        }
+        else {
+            mPendingRetry = true;
+            setNoticeVisible(true);
+        }
+    }
+
+    private void requestLivros() {
+        mPendingRetry = false;
+        // screen width converted from dp to px
+        int widthScreen = AppConstants.convert_dp_to_px(mContext, Integer.valueOf(AppConstants.getDisplayDimensions(mContext).split(",")[0]));
+        new BibliografiaRequester(mContext, mLivrosCallback,
+                mContext.getResources().getString(R.string.app_url)
+                        + "bibliografia.json?autor="
+                        + mContext.getResources().getString(R.string.autor_id)
+                        + "&width="+widthScreen
+        ).execute();
     }
 
     @Override
@@ -142,28 +161,37 @@
             e.printStackTrace();
         }
 
-        // An empty result changes the background colour and reveals the notice text; the adapter
-        // is still attached below.
-        if(mLivros.isEmpty()){
-            TextView disponivel_brevemente = (TextView) view.findViewById(R.id.disponivel_brevemente_text);
+        // An empty result changes the background colour and reveals the notice text; a non-empty
+        // one hides a notice left from an earlier attempt. The adapter is still attached below.
+        setNoticeVisible(mLivros.isEmpty());
+
+        // A new adapter is built on each response rather than refreshing the old one.
+        adapter = new BibliografiaAdapter(mContext, R.layout.row_bibliografia, mLivros);
+
+        if(mContext.getResources().getBoolean(R.bool.portrait)) {
+            mLivros_listview.setAdapter(adapter);
+        }
+        else {
+            mLivros_gridview.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void livroRequestFailed(int requestStatusCode) {
+        mPendingRetry = true;
+        setNoticeVisible(true);
+    }
+
+    private void setNoticeVisible(boolean visible) {
+        TextView disponivel_brevemente = (TextView) view.findViewById(R.id.disponivel_brevemente_text);
+        if(visible) {
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.bibliografia_layout);
             layout.setBackgroundResource(R.color.bibliografia_color);
             disponivel_brevemente.setVisibility(View.VISIBLE);
         }
-
-        // A new adapter is built on each response rather than refreshing the old one.
-        adapter = new BibliografiaAdapter(mContext, R.layout.row_bibliografia, mLivros);
-
-        if(mContext.getResources().getBoolean(R.bool.portrait)) {
-            mLivros_listview.setAdapter(adapter);
-        }
-        else {
-            mLivros_gridview.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public void livroRequestFailed(int requestStatusCode) {
+        else if(disponivel_brevemente.getVisibility() == View.VISIBLE) {
+            disponivel_brevemente.setVisibility(View.GONE);
+        }
     }
 
     private void setUpLandscape() {
